When no accounts are stored, the switch-account screen comes up completely empty. Even the row that opens the login screen is missing, so the user sees a blank list with no way forward from here. The screen should always offer that add-account row while fewer than three accounts are stored, including when there are none. The list and the highlight should otherwise behave as they do now.

Today initData reads the accounts from UserTool and wraps everything in a check that the list is not empty. Inside that check it reverses the list, adds one row per account and then adds the add row if the size is below 3. The comment there says so outright: with no stored accounts nothing is added, not even the add row. The add row is the only thing on this screen that leads to LoginActivity. An empty account list is exactly the case where the user needs it most, yet it is the one case that leaves the container blank. The screen is reached from a fragment that just starts the activity, so nothing upstream keeps a user with zero accounts from landing here.

The same build-the-rows logic also appears a second time, inside the row click listener in getItem. There it clears the container, re-adds every account with the tapped label as the highlighted one, and re-appends the add row below three. I could fix only the empty case in initData by moving the add-row check outside the emptiness guard. But the two copies would then differ in how they treat the count, and the next change to the limit or the order would have to be made twice. Instead I pull the rebuild into one private method, showAccountRows(selectedLabel). It clears mSwitchAll, adds a row per account when the list is non-empty, and adds the add row whenever that count is below 3, treating an empty or null list as zero. initData then only reverses a non-empty list and calls the method with the stored label. The click listener calls it with the tapped account's label and still updates appPersonalLabel afterwards, as now.

Some examples. With no stored accounts, initData currently adds nothing; with the new method the count is 0, so the container holds just the add row. With two accounts the result is unchanged: two rows in reversed order with the stored one highlighted, then the add row. With three accounts it is still three rows and no add row, because 3 < 3 is false in both versions. Tapping a row produces the same rows and highlight as before, since the method does the same removeAllViews, loop and size check that the listener did inline.

Calling removeAllViews on the first build is harmless. The click path already clears the same container, so it probably holds only these generated rows. The reverse still happens once, in initData, and the rebuild reuses the list in that order, so the field comment about the reversed order stays true. I leave the OK button alone. With no accounts, appPersonalLabel equals the stored label, so pressing OK still shows the existing toast rather than the dialog.

I also have to rewrite the initData comment that claims nothing is added for an empty list, and extend its example to cover zero accounts. A test should check three things. Zero accounts give exactly one child, the add row. Two accounts give three children with the stored label's row highlighted. Three accounts give three children and no add row, both after initData and after tapping a row.

@@ -68,17 +68,30 @@
         appPersonalLabel = SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel();
 
         studentInformationModels = UserTool.getInstance(mContext).getUserAll();
-        // With no stored accounts nothing is added, not even the add row.
         if (!EmptyUtils.isEmpty(studentInformationModels)) {
             Collections.reverse(studentInformationModels);
-            for (StudentInformationModel studentInformationModel : studentInformationModels) {
-                mSwitchAll.addView(getItem(studentInformationModel, SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel()));
+        }
+        // Example: no accounts give just the add row, two accounts give two rows plus the add
+        // row, while three accounts give three rows and no add row.
+        showAccountRows(SharedPreferencesManager.getInstance(mContext).getAppPersonalLabel());
+    }
+
+    /**
+     * Rebuilds the list: one row per stored account, highlighting the one whose label equals
+     * selectedLabel, followed by the add row while fewer than three accounts are stored. With no
+     * stored accounts only the add row is shown, so the user can still reach the login screen.
+     */
+    private void showAccountRows(String selectedLabel) {
+        mSwitchAll.removeAllViews();
+        int count = 0;
+        if (!EmptyUtils.isEmpty(studentInformationModels)) {
+            for (StudentInformationModel student : studentInformationModels) {
+                mSwitchAll.addView(getItem(student, selectedLabel));
             }
-            // Example: two accounts give two rows plus the add row, while three accounts give
-            // three rows and no add row.
-            if (studentInformationModels.size() < 3) {
-                mSwitchAll.addView(getAddItem());
-            }
+            count = studentInformationModels.size();
+        }
+        if (count < 3) {
+            mSwitchAll.addView(getAddItem());
         }
     }
 
@@ -151,13 +164,7 @@
             public void onClick(View v) {
                 // Rows are rebuilt from scratch rather than restyled, because each row's styling
                 // is fixed when getItem creates it.
-                mSwitchAll.removeAllViews();
-                for (StudentInformationModel student : studentInformationModels) {
-                    mSwitchAll.addView(getItem(student, studentInformationModel.getApp_personal_label()));
-                }
-                if (studentInformationModels.size() < 3) {
-                    mSwitchAll.addView(getAddItem());
-                }
+                showAccountRows(studentInformationModel.getApp_personal_label());
                 // Only the in-memory choice changes here; nothing is saved until OK is confirmed.
                 appPersonalLabel = studentInformationModel.getApp_personal_label();
             }
